When a theme object is read from JSON, its type name should be found wherever it stands among the fields, and the search should end once it is found. Today the outcome hangs on how the reader treats other field names. An object without a type name is refused only after all its theme fields have been read, and the failure says nothing about the cause. Refuse it before the theme fields are read, still with a NullPointerException, and say which fields were present, so bad responses can be diagnosed.

The present fromJson starts with str as null and loops while selectName returns 0, overwriting str on each hit. It then rewinds, lets PublicationAdapter3 read the feed fields from the same object, and only then calls Intrinsics.checkNotNull(str). Two things bother me. The check on the type name sits behind work that is useless without it, and its failure carries no text of ours. The loop also leaves its result to whatever selectName does with a name it does not know, and it goes on asking after it already has the answer.

The existing comment says the loop stops at the first name other than __typename. If that holds, an object that carries the type name in second place is refused although nothing is wrong with it. If selectName skips unknown names instead, such an object is accepted, but the loop runs through every remaining field after the hit. I have to check which of the two the library does, but neither is what I want. So I walk the object explicitly with hasNext, nextName and skipValue, and the rule then stands in our own code: the first __typename ends the search, and any other field is skipped.

Take {"id":"7","__typename":"Theme"}. By the comment, the present loop ends at id, str stays null and the final check throws. With the new walk, id is noted and skipped, "Theme" is returned, and the feed fields are read after the rewind. Now take {"id":"7"}. Today str is null, the feed read runs first, and if it succeeds the bare check throws. Afterwards the walk reaches the end of the object and throws "Theme object has no __typename; fields present: [id]" before the rewind. An empty object gives the same text with [].

I could simply move the check above the rewind. That settles the late failure, but it leaves the dependence on selectName and cannot tell what the object did contain, because the loop never hands over the names it passes. Collecting them during the walk costs a small list. I keep NullPointerException instead of picking a library exception, since code further up may already handle that type, and a better message does not need a new one. The name table that the loop uses stays in use through contains, so anything that refers to it is unaffected.

Some edges need care. The walk usually leaves the reader in the middle of the object, so the rewind stays essential. ThemeWidgetAdapter2 wraps this adapter in an ObjectAdapter with its flag set to true, which probably buffers the object and makes the rewind possible. A __typename whose value comes back null is still refused by checkNotNull, now also before the second pass. If an object somehow delivers the name twice, the first value wins where consecutive repeats used to yield the last. When the type name is missing and a feed field is also bad, the type name failure is now the one that surfaces.

Tests should pin the type name in first, middle and last position, each giving the same Theme with its feed fields intact, which also proves the rewind. A further case should lack the type name and hold an invalid feed field, and expect the NullPointerException with the listed field names, which shows that the second pass never starts. The header comment describes the first pass, so it has to state the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a Theme in two passes over one JSON object. The first pass takes __typename;
+ * Reads and writes a Theme. Reading takes two passes over one JSON object. The first pass walks the
+ * object only as far as its __typename, wherever that stands, and refuses an object without one;
  * the reader is then rewound so PublicationAdapter3 reads the theme feed fields from the same
  * object. Writing emits __typename and then delegates to PublicationAdapter3. The Theme
  * constructor takes the feed fields first and the type name second.
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,19 +29,32 @@
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Stops at the first name other than __typename.
-        while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-        }
+        // A missing or null __typename fails here, before any theme field is read.
+        String str = readTypename(jsonReader2, customScalarAdapters);
+        Intrinsics.checkNotNull(str);
         // the theme fields are read from the same object again
         jsonReader2.rewind();
         ThemeFeedFields themeFeedFields = PublicationAdapter3.read(jsonReader2, customScalarAdapters);
-        // The check comes after the second pass, so a missing __typename fails only once the theme
-        // fields have been read.
-        Intrinsics.checkNotNull(str);
         // The argument order is feed fields first, then type name.
         return new Theme(themeFeedFields, str);
+    }
+
+    /**
+     * Walks the open object up to its first __typename and returns that value. The fields after it
+     * stay unread, so the caller has to rewind before it reads the object again.
+     */
+    private static String readTypename(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Kept only for the failure message.
+        List<String> otherNames = new ArrayList<>();
+        while (jsonReader2.hasNext()) {
+            String name = jsonReader2.nextName();
+            if (RESPONSE_NAMES.contains(name)) {
+                return Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+            }
+            otherNames.add(name);
+            jsonReader2.skipValue();
+        }
+        throw new NullPointerException("Theme object has no __typename; fields present: " + otherNames);
     }
 
     @Override
